The loading spinner shown while the browse error screen is being prepared is always 100 by 100 pixels. Whoever opens the screen cannot choose a different size, so the spinner is tiny on dense displays and oversized on small ones. Callers that start this activity should be able to pass an optional spinner size in pixels with the intent. When they pass nothing, or a size that is zero or negative, the spinner should stay at today's 100 by 100. The chosen size must also survive the activity being recreated.

Today `onCreate` builds the spinner with `new ProgressFragment()` and adds it to `R.id.main_frame`. Inside `ProgressFragment.onCreateView` the size is fixed. When the container is a `FrameLayout`, the `ProgressBar` gets `new FrameLayout.LayoutParams(100, 100, Gravity.CENTER)`. Those are raw pixels, so the spinner's physical size depends on screen density, and nothing outside the fragment can change it. The activity is started with an `Intent` from `MainFragment`, so the intent is the natural place for a caller to say what it wants.

The cause is that the size exists only as two literals inside `onCreateView`. Neither the fragment nor the activity has any input through which a size could arrive. The fix is to give the fragment that input, give the activity a way to read it from its launcher, and pass it through.

I could add a constructor parameter or a setter to `ProgressFragment`, but the framework recreates fragments through the no-argument constructor. A value passed that way would be lost after a configuration change or process death. Fragment arguments are saved and restored with the fragment, so the size goes into a `Bundle` set through `setArguments`. A static `newInstance(int sizePx)` factory builds it. The public no-argument constructor still exists, so any code that does `new ProgressFragment()` keeps working. Such a fragment has no arguments, and the size lookup falls back to the default.

I am keeping pixels as the unit rather than switching to dp. Switching to dp would silently change today's default size on every device, and the task asks that the default stay 100 by 100. A caller that wants density-aware sizing can convert before putting the extra. The default becomes a public constant, `DEFAULT_SIZE_PX = 100`, and the extra gets a public key on the activity, `EXTRA_PROGRESS_SIZE_PX`. Callers have to name that key to use the feature, so it has to be public and fully qualified to avoid clashing with other extras.

On the activity side, one line changes in the fragment setup. `onCreate` reads `getIntent().getIntExtra(EXTRA_PROGRESS_SIZE_PX, ProgressFragment.DEFAULT_SIZE_PX)` and hands it to `ProgressFragment.newInstance`. The recreation branch is unaffected. It still removes any restored `ProgressFragment` before a fresh one is added. The intent is retained across recreation, so the new fragment gets the same size as the first one. A fragment the framework restores and then removes would also carry its own size in its arguments, which does no harm.

For edge cases, a missing extra yields the default through `getIntExtra`. An extra put under the key with a non-int type also yields the default, because `getIntExtra` returns the default value in that case. A size of zero or a negative size makes no sense for a square spinner: zero would hide it, and negative numbers collide with the special `MATCH_PARENT` and `WRAP_CONTENT` values. So `newInstance` maps any non-positive size to `DEFAULT_SIZE_PX`. The reading helper `getSizePx` applies the same rule again, so a hand-built arguments bundle cannot slip a bad value through. The `instanceof FrameLayout` guard stays as it is, so in any other container the bar still keeps its default params and the size is unused.

A few things have to be kept true in the text. The header comment says the ProgressFragment builds its view as a bare spinner. I extend it to say the size can come from the intent and defaults to 100 by 100. The comment in `onCreateView` says "a fixed 100 by 100 pixel size". That becomes false, so it is reworded to say the size comes from the arguments, with 100 pixels as the default. Each new public member gets a short doc comment in the file's existing style. No import is needed, since `Bundle` is already imported and used.

Here are two examples. With no extra on the intent, `getIntExtra` returns 100, `newInstance(100)` stores 100, and `onCreateView` builds `LayoutParams(100, 100, Gravity.CENTER)`. That is exactly what the present code produces. With the extra set to 48, the current code still builds a 100 by 100 spinner and ignores it, while the new code builds `LayoutParams(48, 48, Gravity.CENTER)`. With the extra set to -5 or 0, the new code falls back to 100 by 100.

A test should pin down four cases. First, `newInstance(48)` yields a fragment whose view in a `FrameLayout` has width and height 48 and centre gravity. Second, `newInstance(0)` and `newInstance(-5)` both give 100. Third, a plain `new ProgressFragment()` still gives 100. Fourth, launching the activity with `EXTRA_PROGRESS_SIZE_PX` set and then recreating it leaves exactly one `ProgressFragment` in the manager with the requested size.

@@ -3,7 +3,8 @@
  * frame, and posts a BrowseErrorSetupRunnable for this activity to run after three seconds. On a
  * fresh start the main fragment is committed synchronously. On recreation, any restored error or
  * progress fragments are removed first so that the new ones added below do not duplicate them. The
- * nested ProgressFragment builds its view in code as a bare spinner.
+ * nested ProgressFragment builds its view in code as a bare spinner, whose size in pixels the
+ * launching intent may set through EXTRA_PROGRESS_SIZE_PX and which is 100 by 100 otherwise.
  */
 package com.renlabex.j_activity;
 
@@ -29,6 +30,14 @@
 public class BrowseErrorActivity extends FragmentActivity {
     public ErrorFragment errorFragment;
 
+    /**
+     * Optional int extra giving the side length, in pixels, of the progress spinner shown while the
+     * error screen is being prepared. A missing value, or one that is not positive, uses
+     * {@link ProgressFragment#DEFAULT_SIZE_PX}.
+     */
+    public static final String EXTRA_PROGRESS_SIZE_PX =
+            "com.renlabex.j_activity.extra.PROGRESS_SIZE_PX";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +60,9 @@
         errorFragment = new ErrorFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_frame, errorFragment).commit();
-        progressFragment = new ProgressFragment();
+        int progressSizePx = getIntent().getIntExtra(EXTRA_PROGRESS_SIZE_PX,
+                ProgressFragment.DEFAULT_SIZE_PX);
+        progressFragment = ProgressFragment.newInstance(progressSizePx);
 
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_frame, progressFragment).commit();
@@ -67,17 +78,42 @@
      */
     public static class ProgressFragment extends Fragment {
 
+        /** Side length, in pixels, used when no usable size is supplied. */
+        public static final int DEFAULT_SIZE_PX = 100;
+
+        private static final String ARG_SIZE_PX = "size_px";
+
+        /**
+         * Creates a progress fragment whose spinner is {@code sizePx} pixels square. Sizes that are
+         * not positive are replaced with {@link #DEFAULT_SIZE_PX}. The size is kept in the
+         * fragment's arguments so that it survives recreation.
+         */
+        public static ProgressFragment newInstance(int sizePx) {
+            ProgressFragment fragment = new ProgressFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SIZE_PX, sizePx > 0 ? sizePx : DEFAULT_SIZE_PX);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private int getSizePx() {
+            Bundle args = getArguments();
+            int sizePx = args == null ? DEFAULT_SIZE_PX : args.getInt(ARG_SIZE_PX, DEFAULT_SIZE_PX);
+            return sizePx > 0 ? sizePx : DEFAULT_SIZE_PX;
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            // A fixed 100 by 100 pixel size, centred, is applied only when the container is a
-            // FrameLayout, because those layout params belong to that parent type; in any other
-            // container the bar keeps its default params.
+            // A square size taken from the arguments (100 by 100 pixels by default), centred, is
+            // applied only when the container is a FrameLayout, because those layout params belong
+            // to that parent type; in any other container the bar keeps its default params.
             ProgressBar progressBar = new ProgressBar(container.getContext());
 
             if (container instanceof FrameLayout) {
+                int sizePx = getSizePx();
                 FrameLayout.LayoutParams layoutParams =
-                        new FrameLayout.LayoutParams(100, 100, Gravity.CENTER);
+                        new FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER);
                 progressBar.setLayoutParams(layoutParams);
             }
             return progressBar;
